The number formatting helpers give up on amounts written the way people and servers often write them. An amount with a leading yuan sign, such as "￥12.5", or with comma thousands separators, such as "1,234.5", is not read as a number. It comes back untouched, so it is neither rounded nor padded to the expected decimals. Money, two-decimal and seven-decimal formatting should accept these forms and round them like any other number. A leading sign and the grouping the input used should survive in the result. Text that is really not a number must still come back as it was.

All three formatting helpers, `formatMoney`, `keepPotTwo` and `keepStrSeven`, go through the private `scale`. That method trims the input and hands it straight to `new BigDecimal(...)`. On a `NumberFormatException` it returns the original string. `BigDecimal` accepts only a bare signed decimal with an optional exponent. A currency sign or a comma anywhere makes it throw, and the helper then silently returns its input. So "￥1,234.5" comes back from `formatMoney` as "￥1,234.5", not padded to two decimals. "0,000.123456789" comes back from `keepStrSeven` unrounded. The result looks formatted by accident, or not at all, depending on what the source happened to send.

Most call sites pass `String.valueOf(double)`, which never holds a comma or a sign, so they get exactly what they get today. The call sites that format strings from stored or server data are different. `keepStrSeven(currencreteCapacity)` is probably one of them. Those are the ones that can meet grouped or sign-prefixed text. The fix therefore has to widen what is read without changing any output for input that already parses.

I handle the two forms explicitly rather than stripping every non-digit. Blind stripping would turn "1,23" into 123 and "12a3" into 123, which is worse than returning the text unchanged. For the sign, I look at the first character after trimming. If it is one of the yen/yuan signs, the half-width U+00A5 or the full-width U+FFE5, I set it aside and trim again. I spell both as unicode escapes in a small constant, matching how the file already writes the Chinese range in `SPECIAL_CHARS`. For separators, a new pattern accepts only proper grouping: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Only when the whole remaining text matches do I remove the commas. Anything else goes to `BigDecimal` as before, and the existing catch still returns the original `str`.

The result keeps what the input showed. The sign goes back in front. If the input was grouped, the rounded value is printed grouped again. I do that with `String.format(Locale.ROOT, "%,.Nf", value)`, with N being the scale. `Formatter` prints a `BigDecimal` exactly, and the value is already set to that scale, so no second rounding happens. `Locale.ROOT` fixes the separators to comma and dot whatever the device language is. `Locale` is already imported. Ungrouped input still goes through `toPlainString()`, so "12345.678" under `keepPotTwo` stays "12345.68" and gains no commas. Adding grouping to every result would change what every existing caller displays, so that is not an option.

Take "￥1,234.5" under `formatMoney`. Today `BigDecimal` throws and the answer is "￥1,234.5". With the new code the sign is set aside, "1,234.5" matches the grouping pattern and becomes 1234.5, which rounds to 1234.50 and prints as "1,234.50". The answer is "￥1,234.50". Take "1,23" under `keepPotTwo`. It fails the grouping pattern, `BigDecimal("1,23")` throws, and "1,23" comes back as today. "3.456" is unaffected either way and gives "3.46".

There are a few edge cases. A lone "￥" leaves empty text after the sign is removed. `BigDecimal("")` throws, so the original "￥" is returned. `charAt(0)` is safe because `isEmpityStr` has already rejected blank input, so the trimmed text has at least one character. A space between sign and number, as in "￥ 12.5", is accepted, but the result is written "￥12.50" without the space. That is a normalisation I accept, and I document that the sign is kept in front. A minus sign written before the currency sign, as in "-￥5", is not recognised and is returned as is. A minus inside, as in "￥-1,234.5", works and prints "￥-1,234.50". A leading plus on grouped input is dropped, since the formatter prints no plus. Non-finite text like "NaN" still fails `BigDecimal` and comes back unchanged.

The doc comments on `formatMoney`, `keepPotTwo` and `keepStrSeven` describe only plain input. I extend each with the accepted forms and an example, so they stay true. `scale` gets a short comment too, since it is now more than a one-liner. No public name or signature changes.

A test should pin these cases. "￥1,234.5" gives "￥1,234.50" for money. "1,234,567.891" gives "1,234,567.89" for two decimals. Malformed grouping such as "1,23" or "12,3456" is returned unchanged. Plain inputs like "12.5", "3.456" and "0.123456789" keep their current results. Null and blank input still come back as given. A negative grouped value gives "-1,234.50". The result must not depend on the default locale, which can be checked by running under a locale whose grouping character is not a comma.

@@ -11,6 +11,10 @@
     /** Anything but letters, digits and Chinese characters. */
     private static final Pattern SPECIAL_CHARS = Pattern.compile("[^a-zA-Z0-9\\u4e00-\\u9fa5]");
     private static final String[] PHOTO_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /** A number written with comma thousands separators, such as "1,234,567.8". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /** Yen/yuan signs that may lead an amount, half-width and full-width. */
+    private static final String CURRENCY_SIGNS = "\u00a5\uffe5";
 
     /** Null-safe equality; two nulls are equal. */
     public static boolean equals(String a, String b) {
@@ -31,17 +35,20 @@
         return str != null && !SPECIAL_CHARS.matcher(str).find();
     }
 
-    /** Money with two decimals, rounded half up: "12.5" gives "12.50". Unreadable input is returned as is. */
+    /**
+     * Money with two decimals, rounded half up: "12.5" gives "12.50". A leading yuan sign and comma
+     * thousands separators are accepted and kept: "￥1,234.5" gives "￥1,234.50". Unreadable input is returned as is.
+     */
     public static String formatMoney(String str) {
         return scale(str, 2, RoundingMode.HALF_UP);
     }
 
-    /** Two decimals, rounded half up: "3.456" gives "3.46". */
+    /** Two decimals, rounded half up: "3.456" gives "3.46", "1,234.567" gives "1,234.57". */
     public static String keepPotTwo(String str) {
         return scale(str, 2, RoundingMode.HALF_UP);
     }
 
-    /** Seven decimals, rounded half up: "0.123456789" gives "0.1234568". */
+    /** Seven decimals, rounded half up: "0.123456789" gives "0.1234568". Accepts the same forms as formatMoney. */
     public static String keepStrSeven(String str) {
         return scale(str, 7, RoundingMode.HALF_UP);
     }
@@ -65,14 +72,34 @@
         return false;
     }
 
+    /**
+     * Rounds to the given decimals. A leading yuan sign is kept in front of the result, and input
+     * written with comma thousands separators is printed grouped again. Unreadable input is returned as is.
+     */
     private static String scale(String str, int scale, RoundingMode mode) {
         if (isEmpityStr(str)) {
             return str;
         }
+        String text = str.trim();
+        String sign = "";
+        if (CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            sign = text.substring(0, 1);
+            text = text.substring(1).trim();
+        }
+        boolean grouped = GROUPED_NUMBER.matcher(text).matches();
+        if (grouped) {
+            text = text.replace(",", "");
+        }
         try {
-            return new BigDecimal(str.trim()).setScale(scale, mode).toPlainString();
+            BigDecimal value = new BigDecimal(text).setScale(scale, mode);
+            return sign + (grouped ? group(value, scale) : value.toPlainString());
         } catch (NumberFormatException e) {
             return str;
         }
     }
+
+    /** Digits with comma thousands separators, independent of the device locale: 1234567.50 gives "1,234,567.50". */
+    private static String group(BigDecimal value, int scale) {
+        return String.format(Locale.ROOT, "%,." + scale + "f", value);
+    }
 }
